All six show variants carry their own copy of the same setup: inflating the layout, filling the message view and colour, and filling each button's text, listener, clickable flag, text colour and background. The few real differences between variants, such as which buttons apply their clickable flag or get setEnabled, are buried in near-identical blocks. Any change to how the message or a button is styled has to be made six times and can easily drift. I want this shared setup written once, so each variant shows only what makes it different. Every variant must behave exactly as it does today.

Every public show method in ConfirmAlertDialog starts with the same prologue. It inflates confirm_alert_dialog_view with LayoutInflater.from(mContext). It points mTv at dialog_text and sets mMessageView on it, applying mMessageTextColorId when that is non-zero. Then it looks up dialog_button1 and dialog_button2 and applies the stored text, listener, clickable flag, text colour id and background id to each. The two colour and background checks are written out again for every button in every variant. That is roughly 25 to 30 lines per method, repeated six times.

The differences between variants are small and easy to miss. showNOMessageDialog hides mTv instead of filling it. showDialog(l1, l2) and showNOMessageDialog attach l2 to button2 and apply mButton2Clickable. showDialog(l1) applies mButton2Clickable but gives button2 the cancel-and-dismiss listener further down. showDialog(l1, boolean) and showSingleBtnDialog never touch mButton2Clickable. showDialog(l1, boolean) and showSingleSureBtnDialog also call setEnabled on button1. The two single-button variants hide one of the button containers. In the current form, a reader has to diff the blocks by eye to find these facts, and a style change made in one place but forgotten in another would be a silent inconsistency.

My plan is to pull the common pieces into a few private helpers and leave only the differences in each variant. inflateContentView wraps the inflate call. bindMessage looks up mTv, sets mMessageView and applies the message colour. bindButton1 looks up button1 and sets its text, listener and mButton1Clickable, then its colour and background, and returns the button. bindButton2 looks up button2, sets its text, colour and background, and returns it. A shared styling helper takes a button, a colour id and a background id and does the two zero checks.

bindButton2 deliberately does not touch the listener or the clickable flag, because the variants disagree on both. I could give it parameters such as a listener and a flag saying whether to apply mButton2Clickable. That would hide the very differences I want to make visible, and it would need a third mode for showDialog(l1), which applies the flag but attaches its listener later. Leaving those calls in the variants keeps each variant's deviation on one or two readable lines.

Ordering is the subtle part. On Android, setOnClickListener makes a view clickable if it is not already. So the order of setOnClickListener and setClickable decides the outcome. Today button1 always gets its listener first and mButton1Clickable second, so the flag wins. bindButton1 keeps exactly that order. For button2 in showNOMessageDialog and showDialog(l1, l2), the variant still calls setOnClickListener(l2) before setClickable(mButton2Clickable), after bindButton2 returns.

In showDialog(l1), setClickable(mButton2Clickable) still comes before the cancel-and-dismiss listener attached later in the method. That listener code sits outside the part I rewrite and stays as it is. I am keeping that order on purpose. Swapping it would change what setCancelButtonClickable(false) does for this variant, and that is not part of this task.

Moving the colour and background calls relative to the listener, clickable and enabled calls has no effect. In showNOMessageDialog and showDialog(l1, l2), button2's text colour and background are now applied before l2 and the clickable flag rather than after. setTextColor with a plain colour and setBackgroundResource do not interact with the listener or the clickable state. In showDialog(l1, boolean) and showSingleSureBtnDialog, setEnabled(clickable) now runs after the colour and background instead of before. The enabled state is applied to the view's drawable state whenever it changes, so the final look and the final enabled state are the same either way.

The comments move with the code they describe. The note that a fresh view is inflated on every call goes onto inflateContentView. The note about skipping resource id 0 goes onto the styling helper. The note that a null mMessageView gives an empty message goes onto bindMessage.

The comments that describe one variant's own behaviour stay inline in that variant. These are the remark that showNOMessageDialog hides the message but keeps mTv for setMessage, the setEnabled explanation, the note that mButton2Clickable is not applied in showDialog(l1, boolean), the two container-hiding remarks, and the reminder that l1 must dismiss the dialog itself in showSingleSureBtnDialog.

The rest of each method stays as it is. That covers the horizontalWeight adjustment in showNOMessageDialog, the cancel-and-dismiss listeners, the DismissDialog installs, and the closing setContentView and show calls. Each variant still inflates its own view, so repeated show calls still replace the content. mTv still ends up pointing at the most recently inflated message view, so setMessage after show keeps updating the visible dialog.

Here is a concrete case. Suppose setConfirmButtonClickable(false) and setConfirmButtonTextColor with some colour id, then showDialog(l1, true). Today button1 gets l1, then setClickable(false), then setEnabled(true), then the resolved colour, and any background stays as the layout defines it when mButton1BackgroundId is 0. After the change, bindButton1 gives l1, then setClickable(false), then the colour, and skips the background. The variant then calls setEnabled(true). The result is the same: an enabled, non-clickable button with the chosen colour and the layout's background.

A second case is showSingleBtnDialog with mButton2TextColorId at 0 and a background id set. Today button2 gets its text, no colour call and the background, then the cancel-and-dismiss listener. After the change, bindButton2 does text, skips the colour and sets the background, and the same listener follows.

No public signature, field or resource changes. LayoutInflater is still used, now only from inflateContentView, so the imports stay. Callers see no difference.

A test should pin down the state of the two buttons after each show variant across the clickable flags. In particular, it should check that mButton1Clickable false leaves button1 non-clickable in every variant that binds button1. It should also check that showDialog(l1, false) and showSingleSureBtnDialog(l1, false) leave button1 disabled. It should check that a zero colour or background id leaves the layout's value in place. Finally, it should check that showNOMessageDialog keeps dialog_text gone while setMessage still reaches it.

@@ -179,6 +179,61 @@
     }
 
     /**
+     * Inflates a fresh confirm_alert_dialog_view. A new view is inflated on every call, so repeated
+     * show calls replace the content rather than reuse old views.
+     */
+    private View inflateContentView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
+    }
+
+    /**
+     * Points mTv at the message view of contentView, copies mMessageView into it and applies the
+     * message colour. A null mMessageView sets an empty message.
+     */
+    private void bindMessage(View contentView) {
+        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
+        mTv.setText(mMessageView);
+        if (0 != mMessageTextColorId) {
+            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
+        }
+    }
+
+    /**
+     * Sets button1's text and listener, then mButton1Clickable, then its colour and background.
+     * The clickable flag is applied after the listener because setOnClickListener makes a view
+     * clickable again.
+     */
+    private Button bindButton1(View contentView, View.OnClickListener l1) {
+        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
+        button1.setText(mButton1);
+        button1.setOnClickListener(l1);
+        button1.setClickable(mButton1Clickable);
+        applyButtonStyle(button1, mButton1TextColorId, mButton1BackgroundId);
+        return button1;
+    }
+
+    /**
+     * Sets button2's text, colour and background only. Its listener and clickable flag differ
+     * between the show variants, so each variant sets them itself.
+     */
+    private Button bindButton2(View contentView) {
+        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
+        button2.setText(mButton2);
+        applyButtonStyle(button2, mButton2TextColorId, mButton2BackgroundId);
+        return button2;
+    }
+
+    private void applyButtonStyle(Button button, int textColorId, int backgroundId) {
+        // Skipped on 0 so an unset colour does not trigger a lookup of resource id 0.
+        if (0 != textColorId) {
+            button.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+        if (0 != backgroundId) {
+            button.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
      * 不显示信息的对话框
      * 
      * 调用了{@link #setCancelable(boolean)},{@link #setButton1Txt(CharSequence)}
@@ -190,36 +245,18 @@
      *            按钮2的事件
      */
     public void showNOMessageDialog(View.OnClickListener l1, View.OnClickListener l2) {
-        // A new view is inflated on every call, so repeated show calls replace the content rather
-        // than reuse old views.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
+        View contentView = inflateContentView();
 
         mTv = (TextView) contentView.findViewById(R.id.dialog_text);
         // The message view is hidden, so mMessageView is never shown here; mTv still points at it
         // for setMessage.
         mTv.setVisibility(View.GONE);
 
-        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
-        button1.setText(mButton1);
-        button1.setOnClickListener(l1);
-        button1.setClickable(mButton1Clickable);
-        // Skipped on 0 so an unset colour does not trigger a lookup of resource id 0.
-        if (0 != mButton1TextColorId) {
-            button1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        if (0 != mButton1BackgroundId) {
-            button1.setBackgroundResource(mButton1BackgroundId);
-        }
-        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
-        button2.setText(mButton2);
+        bindButton1(contentView, l1);
+
+        Button button2 = bindButton2(contentView);
         button2.setOnClickListener(l2);
         button2.setClickable(mButton2Clickable);
-        if (0 != mButton2TextColorId) {
-            button2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-        if (0 != mButton2BackgroundId) {
-            button2.setBackgroundResource(mButton2BackgroundId);
-        }
 
         // Changes the window's horizontalWeight to 1.0 and writes the params back before the
         // content is set. Only this variant does so.
@@ -242,36 +279,13 @@
      *            按钮2的事件
      */
     public void showDialog(View.OnClickListener l1, View.OnClickListener l2) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
-
-        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
-        // A null mMessageView sets an empty message.
-        mTv.setText(mMessageView);
-        if (0 != mMessageTextColorId) {
-            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-
-        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
-        button1.setText(mButton1);
-        button1.setOnClickListener(l1);
-        button1.setClickable(mButton1Clickable);
-        if (0 != mButton1TextColorId) {
-            button1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        if (0 != mButton1BackgroundId) {
-            button1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
-        button2.setText(mButton2);
+        View contentView = inflateContentView();
+        bindMessage(contentView);
+        bindButton1(contentView, l1);
+
+        Button button2 = bindButton2(contentView);
         button2.setOnClickListener(l2);
         button2.setClickable(mButton2Clickable);
-        if (0 != mButton2TextColorId) {
-            button2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-        if (0 != mButton2BackgroundId) {
-            button2.setBackgroundResource(mButton2BackgroundId);
-        }
         // No DismissDialog is installed here, so the back key closes the dialog only if an earlier
         // show call on this instance set one.
         mDialog.setContentView(contentView);
@@ -282,34 +296,12 @@
      * 显示对话框，按钮2点击时回调CancelAction并关闭对话框
      */
     public void showDialog(View.OnClickListener l1) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
-
-        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
-        mTv.setText(mMessageView);
-        if (0 != mMessageTextColorId) {
-            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-
-        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
-        button1.setText(mButton1);
-        button1.setOnClickListener(l1);
-        button1.setClickable(mButton1Clickable);
-        if (0 != mButton1TextColorId) {
-            button1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        if (0 != mButton1BackgroundId) {
-            button1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
-        button2.setText(mButton2);
+        View contentView = inflateContentView();
+        bindMessage(contentView);
+        bindButton1(contentView, l1);
+
+        Button button2 = bindButton2(contentView);
         button2.setClickable(mButton2Clickable);
-        if (0 != mButton2TextColorId) {
-            button2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-        if (0 != mButton2BackgroundId) {
-            button2.setBackgroundResource(mButton2BackgroundId);
-        }
         // Replaces any listener on button2: it runs the CancelAction, then dismisses, the same as
         // a back press once the DismissDialog below is set.
         button2.setOnClickListener(new View.OnClickListener() {
@@ -346,39 +338,18 @@
      *            确定按钮是否可用
      */
     public void showDialog(View.OnClickListener l1, boolean clickable) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
-
-        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
-        mTv.setText(mMessageView);
-        if (0 != mMessageTextColorId) {
-            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-
-        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
-        button1.setText(mButton1);
-        button1.setOnClickListener(l1);
-        button1.setClickable(mButton1Clickable);
+        View contentView = inflateContentView();
+        bindMessage(contentView);
+
+        Button button1 = bindButton1(contentView, l1);
         // setEnabled(clickable) goes beyond setClickable: false puts button1 in its disabled state
         // so it takes no clicks. For example, clickable false with mButton1Clickable true still
         // gives a dead button.
         button1.setEnabled(clickable);
-        if (0 != mButton1TextColorId) {
-            button1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        if (0 != mButton1BackgroundId) {
-            button1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
-        button2.setText(mButton2);
+
+        Button button2 = bindButton2(contentView);
         // mButton2Clickable is not applied in this variant; button2 always gets the
         // cancel-and-dismiss listener.
-        if (0 != mButton2TextColorId) {
-            button2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-        if (0 != mButton2BackgroundId) {
-            button2.setBackgroundResource(mButton2BackgroundId);
-        }
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,13 +379,8 @@
      * 
      */
     public void showSingleBtnDialog() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
-
-        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
-        mTv.setText(mMessageView);
-        if (0 != mMessageTextColorId) {
-            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
+        View contentView = inflateContentView();
+        bindMessage(contentView);
 
         // 隐藏button1
         LinearLayout n_btn1Layout = (LinearLayout) contentView.findViewById(R.id.dialog_left_btn_llay);
@@ -423,14 +389,7 @@
         n_btn1Layout.setVisibility(View.GONE);
 
         // 配置button2
-        Button button2 = (Button) contentView.findViewById(R.id.dialog_button2);
-        button2.setText(mButton2);
-        if (0 != mButton2TextColorId) {
-            button2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-        if (0 != mButton2BackgroundId) {
-            button2.setBackgroundResource(mButton2BackgroundId);
-        }
+        Button button2 = bindButton2(contentView);
         // Button2 is the only button, so the CancelAction then dismiss is the only way to close
         // besides the back key.
         button2.setOnClickListener(new View.OnClickListener() {
@@ -462,13 +421,8 @@
      * 
      */
     public void showSingleSureBtnDialog(View.OnClickListener l1, boolean clickable) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.confirm_alert_dialog_view, null);
-
-        mTv = (TextView) contentView.findViewById(R.id.dialog_text);
-        mTv.setText(mMessageView);
-        if (0 != mMessageTextColorId) {
-            mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
+        View contentView = inflateContentView();
+        bindMessage(contentView);
 
         // 隐藏button2
         LinearLayout n_btn1Layout = (LinearLayout) contentView.findViewById(R.id.dialog_right_btn_llay);
@@ -476,21 +430,10 @@
         n_btn1Layout.setVisibility(View.GONE);
 
         // 配置button1
-        Button button1 = (Button) contentView.findViewById(R.id.dialog_button1);
-
-        button1.setText(mButton1);
         // l1 is button1's only handler and does not dismiss, so the listener must call dismiss if
         // the dialog should close.
-        button1.setOnClickListener(l1);
-        button1.setClickable(mButton1Clickable);
+        Button button1 = bindButton1(contentView, l1);
         button1.setEnabled(clickable);
-
-        if (0 != mButton1TextColorId) {
-            button1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        if (0 != mButton1BackgroundId) {
-            button1.setBackgroundResource(mButton1BackgroundId);
-        }
 
         // Back still runs the CancelAction first when one is set, then this dismiss.
         mDialog.setDismiss(new CMDialog.DismissDialog() {
